Confirming the settings reset saves the launcher's raw preference keys piecemeal: typeface, slider positions, swatch colours and stored weather data each reach disk separately. If the process dies partway, the file keeps a mix of defaults and old choices, such as a default font slider beside the previously selected colour. The scroll effect and the wallpaper change time can be split in the same way. Within each of the two preference files, these raw keys should be restored together or not at all. The default values, the analytics event and the restart afterwards should stay as they are.

The reset works through a long sequence of settings. Most go through LauncherPreference setters, but a number of values are raw keys written directly. For those, resetLauncher opens one editor on the launcher's named preference file and keeps it in the prefsEditor field, and resetPreferences then calls commit after every single put or remove. The field's own comment says as much: each write is committed immediately.

Counting them, the named file gets thirteen separate commits: one for message_manager_config_initialized, one for the icon slider, two for typeface and font slider, three for the colour swatch and six for the weather keys. The default shared preferences get two more, one for pref_scroll_effect and a later one for pref_select_time. Each commit is a complete save, and commit blocks the caller until it has finished. All of this runs from the dialog's positive button, so it happens on the main thread.

The cause of the problem is the granularity. An editor is meant to collect changes and hand them over as a unit, and committing after each key gives that up. Fifteen saves mean many points at which the process can be killed, or a later step can throw, with some keys already at their defaults and the rest still holding old values. Nothing in these lines detects or repairs that state afterwards.

Take a user with text_typeface 3, seekbar_font_size_progress 5, some swatch other than select_one_one and a saved city_list. If the process dies right after the font slider line today, the file holds typeface 0 and font progress 2, but current_color_selected still names the old swatch, both colour view paints are old, and city_list is still present. The settings screens then probably show a picture that is neither the user's configuration nor the default one.

With the raw keys collected into one commit, the same interruption has two outcomes for that file. Before the commit, the typeface is still 3, the font progress 5, and the swatch and city list are untouched. After it, the typeface is 0, the progress 2, the swatch is select_one_one, the paints are 16250871 and 13027014, and the weather keys are gone. No third state exists among these keys, which is exactly what I want from a reset.

The simplest alternative is to keep the field, drop commit from each line and commit once at the end. I don't like it, because the pending changes would then sit in a field while dozens of unrelated calls run, and a reader would have to scan the whole method to learn when they land. Moving the raw keys into one method with a local editor makes the unit obvious, and the field can go. The launcher field stays, since resetPreferences and restartLauncher still use it.

Where that single commit goes matters more than it first appears. The weather keys are removed just before the placeholder city is built and handed to WeatherModel through setCities and addCity. WeatherModel probably saves its cities under one of those keys, so a commit placed after it could wipe what it has just stored. The combined save therefore has to happen before the weather model is touched.

It also must not move too early. Today each raw key is written after the setters it belongs with: the typeface follows setFontType, the icon slider follows setIconSizeScale, and the swatch follows applyTextColor. If any of those setters also touches a raw key, the reset value wins because it comes later. Putting the combined commit right after setFontType, where the typeface write stands now, keeps every raw key behind its related setters and still ahead of the weather model. That spot satisfies both constraints.

The price is that message_manager_config_initialized and the icon slider position are saved a little later than now. The steps in between set preferences, battery flags, auto start and the grid; I don't expect any of them to read those two keys, though that is worth a quick check. Since the removal still comes after PushSettings resets its own preferences, the final content of the file is the same after an undisturbed run.

The default shared preferences deserve the same treatment, with a smaller method. The scroll effect and the select time live in one file but are committed far apart. I read both array values first, index 1 of the scroll effects and index 3 of the change times, and then save them in one chained commit at the later of the two places. If either resource lookup fails, neither value has been saved, whereas today a failure on the second lookup leaves the first already written.

I can't claim the whole reset becomes atomic. The two files are still separate, and the LauncherPreference setters, BatteryPrefs and the password limiters presumably persist through their own paths. An interruption between setTextSizeScale and the combined save could still leave the scale reset while the slider is old. Closing that gap would mean changing those classes, so I keep the promise to the raw keys within each file, and the comments should say no more than that.

I stay with commit rather than apply. The reset ends by tearing down state and recreating the launcher, so I want the values on disk before that starts, and the existing code makes the same choice. The result of commit is ignored today and I leave that alone, because deciding what a failed save should show the user is a separate question.

Several comments would become false and have to move with the code. The class comment says an editor is stored in a field and that resetPreferences reads both fields; the comment on resetLauncher talks about fields in the plural. The notes on slider positions and swatch colours belong next to the keys, so they go into the new method. The analytics label still gains its text part before the weather step, so its value is unchanged, and the main settings fragment can go on creating the dialog with its no-argument constructor.

A test should seed both files with non-default values, run the reset and check every raw key: the removed ones absent, icon progress 6, font progress 2, typeface 0, the three colour values, and the two strings taken from the arrays. A recording editor could also pin down that the raw keys in the named file arrive in a single commit, and that this happens before WeatherModel receives the placeholder city. The second check guards the ordering, which is the part a later cleanup could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm/cancel dialog and, on confirm, puts the launcher's settings back to defaults and
- * restarts the launcher. The positive button calls resetLauncher. It first stores the launcher and
- * an editor on the launcher's named preference file in fields. resetPreferences then writes
- * defaults through LauncherPreference, the default shared preferences, BatteryPrefs, both password
- * limiters and the weather model. Finally restartLauncher tears down app state and recreates the
- * launcher. resetPreferences reads both fields, so it only works after resetLauncher has assigned
- * them. One analytics event at the end names the groups that were reset.
+ * restarts the launcher. The positive button calls resetLauncher. It first stores the launcher in a
+ * field. resetPreferences then writes defaults through LauncherPreference, the default shared
+ * preferences, the launcher's named preference file, BatteryPrefs, both password limiters and the
+ * weather model. The raw keys written here are saved with one commit per preference file, so an
+ * interrupted reset does not leave the raw keys of a file half restored. Finally restartLauncher
+ * tears down app state and recreates the launcher. resetPreferences reads the launcher field, so it
+ * only works after resetLauncher has assigned it. One analytics event at the end names the groups
+ * that were reset.
  */
 package com.zenrinor.launcher.preference;
 
@@ -39,22 +41,60 @@
 
 public class ResetSettingsDialog extends DialogFragment {
     private static final String LOG_TAG = ResetSettingsDialog.class.getSimpleName();
-    /**
-     * Editor on the launcher's named preference file, assigned in resetLauncher; resetPreferences
-     * uses it for raw keys and commits each write immediately.
-     */
-    private SharedPreferences.Editor prefsEditor;
     private Launcher launcher;
 
     /**
-     * Order matters: the fields are set before resetPreferences reads them, and the restart runs
-     * last so the recreated launcher reads the restored values.
+     * Order matters: the launcher field is set before resetPreferences reads it, and the restart
+     * runs last so the recreated launcher reads the restored values.
      */
     private void resetLauncher() {
         launcher = LauncherApp.getInstance().getLauncher();
-        prefsEditor = launcher.getSharedPreferences(LauncherApp.getPreferencesName(), Context.MODE_PRIVATE).edit();
         resetPreferences();
         restartLauncher();
+    }
+
+    /**
+     * Restores the raw keys in the launcher's named preference file. All changes are collected in
+     * one editor and saved by a single commit, so either every key is restored or none is.
+     */
+    private void resetNamedPreferences() {
+        SharedPreferences.Editor editor = launcher.getSharedPreferences(
+                LauncherApp.getPreferencesName(), Context.MODE_PRIVATE).edit();
+        // The key is removed rather than overwritten, so later reads find it absent.
+        editor.remove("message_manager_config_initialized");
+        // Slider positions are stored as raw keys, separate from the scales set through
+        // LauncherPreference.
+        editor.putInt("seekbar_icon_size_progress", 6);
+        editor.putInt("seekbar_font_size_progress", 2);
+        editor.putInt("text_typeface", 0);
+        // The selected color swatch id and the color view's fill and stroke colors are stored as
+        // raw ints.
+        editor.putInt("current_color_selected", R.id.select_one_one);
+        editor.putInt("color_view_fill_paint_color", 16250871);
+        editor.putInt("color_view_stroke_paint_color", 13027014);
+        // weather
+        editor.remove("status");
+        editor.remove("isCelsius");
+        editor.remove("current_city");
+        editor.remove("res_id");
+        editor.remove("temp_temperature");
+        editor.remove("city_list");
+        editor.commit();
+    }
+
+    /**
+     * Restores the scroll effect and the wallpaper change time in the default shared preferences.
+     * Both values are looked up before the single commit, so they are saved together.
+     */
+    private void resetDefaultPreferences() {
+        String scrollEffect = getResources()
+                .getStringArray(R.array.pref_scroll_effect_values)[1];
+        String selectTime = getResources()
+                .getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3];
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
+                .putString("pref_scroll_effect", scrollEffect)
+                .putString("pref_select_time", selectTime)
+                .commit();
     }
 
     private void logEvent(String eventAction, String eventLabel) {
@@ -110,12 +150,6 @@
         LauncherPreference.getInstance().setAddDesktopShortcutAlt(false);
         // restore default theme
         LauncherApp.getInstance().getThemeManager().resetToDefaultTheme();
-
-        // scroll effect
-        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
-                .putString("pref_scroll_effect",
-                        getResources().getStringArray(R.array.pref_scroll_effect_values)[1])
-                .commit();
 
         // folder grid
         pref.setFolderGridNum(DeviceProfile.minColumns, true);
@@ -150,8 +184,6 @@
         LauncherApp.getInstance().resetMusicAndShake(true);
         com.zenrinor.launcher.notification.push.PushSettings
                 .getInstance(getActivity()).resetPreferences(getActivity());
-        // The key is removed rather than overwritten, so later reads find it absent.
-        prefsEditor.remove("message_manager_config_initialized").commit();
         // do not add desktop shortcut
         pref.setAddDesktopShortcut(false);
         // show share on menu
@@ -166,11 +198,8 @@
         pref.setAutoChangeWallpaper(Boolean.valueOf(false));
         pref.setAutoChangeWallpaperWifiOnly(Boolean.valueOf(true));
         pref.setWeatherAnim(Boolean.valueOf(true));
-        // restore default select time
-        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
-                .putString("pref_select_time",
-                        getResources().getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3])
-                .commit();
+        // restore default scroll effect and select time
+        resetDefaultPreferences();
         BatteryPrefs.setBooleanPref(getActivity(), "settings_battery_lock_key", true);
         BatteryPrefs.setBooleanPref(getActivity(), "simple_locker_open_key", true);
         // set auto start
@@ -180,9 +209,6 @@
         settingResetEventLabel += "grid,";
         // icon size
         pref.setIconSizeScale(1f);
-        // Slider positions are stored as raw keys in the named file, separate from the scale set
-        // through LauncherPreference.
-        prefsEditor.putInt("seekbar_icon_size_progress", 6).commit();
         // text size & color & typeface
         pref.setTextSizeScale(1f);
         pref.applyTextColor(Color.WHITE);
@@ -192,21 +218,11 @@
         pref.setIconSize((int) DeviceProfile.baseSize);
         pref.setHotseatTextVisible(true);
         pref.setFontType(-1);
-        prefsEditor.putInt("text_typeface", 0).commit();
-        prefsEditor.putInt("seekbar_font_size_progress", 2).commit();
-        // The selected color swatch id and the color view's fill and stroke colors are stored as
-        // raw ints.
-        prefsEditor.putInt("current_color_selected", R.id.select_one_one).commit();
-        prefsEditor.putInt("color_view_fill_paint_color", 16250871).commit();
-        prefsEditor.putInt("color_view_stroke_paint_color", 13027014).commit();
+        // Saves the raw keys of all groups at once. This has to follow the setters above and come
+        // before the weather model is refilled, because it also drops the stored weather data.
+        resetNamedPreferences();
         settingResetEventLabel += "text,";
         // weather
-        prefsEditor.remove("status").commit();
-        prefsEditor.remove("isCelsius").commit();
-        prefsEditor.remove("current_city").commit();
-        prefsEditor.remove("res_id").commit();
-        prefsEditor.remove("temp_temperature").commit();
-        prefsEditor.remove("city_list").commit();
         // Placeholder entry for the current location, with id "__current_city"; -1000 lies outside
         // any valid latitude or longitude.
         City city = new City.CityBuilder().build();
